In the annotation layer properties collection proxy, the number each method passes to the native call has to match the position of that member's entry in the registered member table. Nothing ties the two together: one is a bare literal, the other comes from counting entries in a long, unevenly laid out block. A reordered or inserted entry would silently send calls to the wrong native member. Rework the table and the calls so that a member's number is stated once and serves both, and so that the table can be read at a glance. Registered descriptions, numbers sent and results must stay exactly as they are.

Each call in this proxy depends on two facts that are written down separately. The method passes a literal to vtblInvoke, such as 5 for queryItem, and the static block describes the same member by its place in an array initializer. The comment above that array says the indices run from 3 in the order of the entries. So queryItem is 5 only because its entry happens to be the third one. The rule lives in a comment, and nothing in the code enforces it.

The failure this invites is easy to picture. Suppose someone adds an entry between getCount and queryItem. The queryItem entry then sits at position 3 counting from zero, which corresponds to 6, while the method still passes 5. The compiler accepts this, because a string, an int and an Object array are valid whatever their values. At best the native side rejects the arguments; at worst it probably runs a different member.

The layout makes that mistake more likely. Each entry spreads over nine lines with its own indentation, and the queryItem entry puts five Param objects and several class lookups on single lines. To check that clear is 6 I have to count blocks by eye. The same layer properties interface id is typed out three times and the element collection id twice, so a slip in one copy is hard to spot.

I want the number to exist in one place and both sides to use it. I declare an index for each member, starting from FIRST_INDEX at 3 and running to SORT at 8. The methods pass those names to vtblInvoke, and the table is filled by assigning each entry to its index minus FIRST_INDEX. An entry's place then follows from the same constant its call uses, and the order in which the assignments are written stops mattering.

Taking getCount as a concrete case, today the method passes 4 and its entry is second in the initializer, position 1. With the constants, GET_COUNT is FIRST_INDEX + 1, so the call still passes 4, and the entry is stored at 4 minus 3, again position 1. For clear, the present literal is 6 and its entry is fourth, position 3. The new expression gives 6 for the call and 3 for the slot, so nothing sent or registered moves.

A smaller step would be to name the numbers in the calls and leave the array initializer alone. That reads better, but it keeps the weakness, since the position would still come from counting and the constants would merely be a second copy of it. Looking the index up by member name at each call is another way, but it adds work to every native call and turns a misspelt name into a runtime lookup problem. Fixed constants cost nothing at run time.

The table moves into a private method, describeMembers, which the static block calls in the argument position where the array literal stands now. Java evaluates arguments from left to right, so the proxy class lookup on the preceding line still happens first. Inside the method I load the five other classes in the order in which the initializer first reaches them: the properties interface, its proxy, the properties array, the element collection array, and the element collection proxy. Loading a proxy class may well run its own registration, so I prefer to keep that order exactly.

With the loads done at the top, the repeated null checks on the caches no longer serve a purpose there. The method runs once, during class initialization, and every later use reads a field that has just been filled. This does make one comment false: the one on elementCollectionArrayClassCache says that a second lookup finds it already filled. There is no second lookup any more, so I reword it to say that the class is loaded once and listed twice.

The cache fields themselves stay, even though locals would do inside the method. They are package-level static fields, and code in the same package could read them. The proxy is also probably serializable, and a default serial version id takes non-private static fields and methods into account. Removing a cache, or adding a package-level helper, could therefore change that id and break saved objects. For that reason every constant and method I introduce is private, which keeps them out of that computation.

Three tiny helpers take care of the repeated descriptions. layerPropertiesParam holds the interface id and proxy class, and takes the name and the two numbers that differ: 29 and 2 for add and remove, 16413 and 4 for the out-parameter of queryItem. elementsParam covers the placed and unplaced collections, which differ only in name. voidParam builds the unnamed trailing entry. Each returns a new Param every time rather than a shared one, because today every entry has its own and I would have to check whether registration modifies them.

I leave the argument arrays in the methods as they are. The placeholder that add, queryItem, clear, remove and sort put at the end pairs with the trailing Param, and that pairing concerns the shape of the arguments, not the numbering. Folding it into a helper would change every call for a different reason. The member names also remain as string literals on both sides; each now stands beside a constant of the same name, so a mismatch is obvious on reading.

Some mistakes remain possible, and I want them to show early. The array length comes from SORT, so a member numbered after SORT without adjusting that length fails with an out-of-bounds exception while the class initializes, well before any native call. Two constants given the same number would leave one slot null and overwrite another, which the compiler does not catch. The comment on the constants says they must be consecutive and that SORT is last, since that is where a maintainer adds a member.

FIRST_INDEX also replaces the 3 passed to InterfaceDesc.add. I take that argument to be the index of the first table entry, since it matches both the old comment and the first call, although its definition is elsewhere and worth checking. The value is 3 either way, so registration gets the same number. The collection classes that wrap this proxy call add, getCount, queryItem, clear, remove and sort, and construct it from an object or from a class id and host; none of those signatures changes.

A test should pin the numbers themselves rather than the constants. If vtblInvoke can be overridden in a test subclass, recording its name and index should give add 3, getCount 4, queryItem 5, clear 6, remove 7 and sort 8. It should also check that queryItem still passes the boxed index, the three arrays and the placeholder in that order. Comparing the class's default serial version id before and after would confirm the point about saved objects. A run against a real collection, adding one entry and querying it at index 0, would cover the registered table.

@@ -36,8 +36,8 @@
     static Class layerPropertiesArrayClassCache;
 
     /**
-     * Serves both the placed and unplaced element arrays in queryItem's class list; the second
-     * lookup finds it already filled.
+     * Serves both the placed and unplaced element arrays in queryItem's class list;
+     * describeMembers loads it once and lists it twice.
      */
     static Class elementCollectionArrayClassCache;
 
@@ -54,72 +54,71 @@
  */
 static final int ZERO = 0;
 
+    /**
+     * Index of each member, used both to place its entry in the member table and to call it. The
+     * indices must be consecutive, and SORT, the last one, fixes the length of the table.
+     */
+    private static final int FIRST_INDEX = 3;
+    private static final int ADD = FIRST_INDEX;
+    private static final int GET_COUNT = FIRST_INDEX + 1;
+    private static final int QUERY_ITEM = FIRST_INDEX + 2;
+    private static final int CLEAR = FIRST_INDEX + 3;
+    private static final int REMOVE = FIRST_INDEX + 4;
+    private static final int SORT = FIRST_INDEX + 5;
+
     static
     {
-        // The vtblInvoke indices in the methods run from 3 in the order of these entries. The
-        // queryItem entry lists two IElementCollection array classes, one for each element
-        // out-parameter.
         InterfaceDesc.add(true,
 
-                "1d5849f2-0d33-11d2-a26f-080009b6f22b", (proxyClassCache == null) ? proxyClassCache = loadClass("com.esri.arcgis.carto.IAnnotateLayerPropertiesCollectionProxy") : proxyClassCache, null, 3,
-            new MemberDesc[]
-            {
-            	new MemberDesc
-                 (
-                        "add",
-                        new Class[] {(layerPropertiesClassCache == null) ? layerPropertiesClassCache = loadClass("com.esri.arcgis.carto.IAnnotateLayerProperties") : layerPropertiesClassCache},
-                        new Param[]
-                        {
-						  new Param("item", 29, 2, 3, "01004142-0d1c-11d2-a26f-080009b6f22b", (layerPropertiesProxyClassCache == null) ? layerPropertiesProxyClassCache = loadClass("com.esri.arcgis.carto.IAnnotateLayerPropertiesProxy") : layerPropertiesProxyClassCache, false),new Param("", 24, ZERO, 8, null, null, false)
-                        }
-                      ),
-           	    new MemberDesc
-                    (
-                        "getCount",
-                        new Class[] {},
-                        new Param[]
-                        {
-                          new Param("count", 3, 20, 8, null, null, false)
-                        }
-                    ),
-                new MemberDesc
-                (
-                "queryItem",
-                        new Class[] {int.class,(layerPropertiesArrayClassCache == null) ? layerPropertiesArrayClassCache = loadClass("[Lcom.esri.arcgis.carto.IAnnotateLayerProperties;") : layerPropertiesArrayClassCache,(elementCollectionArrayClassCache == null) ? elementCollectionArrayClassCache = loadClass("[Lcom.esri.arcgis.carto.IElementCollection;") : elementCollectionArrayClassCache,(elementCollectionArrayClassCache == null) ? elementCollectionArrayClassCache = loadClass("[Lcom.esri.arcgis.carto.IElementCollection;") : elementCollectionArrayClassCache},
-                        new Param[]
-                        {
-                          new Param("index", 3, 2, 8, null, null, false),new Param("item", 16413, 4, 3, "01004142-0d1c-11d2-a26f-080009b6f22b", (layerPropertiesProxyClassCache == null) ? layerPropertiesProxyClassCache = loadClass("com.esri.arcgis.carto.IAnnotateLayerPropertiesProxy") : layerPropertiesProxyClassCache, false),new Param("placedElements", 16413, 12, 3, "ce8f3971-e9be-11d1-a232-080009b6f22b", (elementCollectionProxyClassCache == null) ? elementCollectionProxyClassCache = loadClass("com.esri.arcgis.carto.IElementCollectionProxy") : elementCollectionProxyClassCache, false),new Param("unplacedElements", 16413, 12, 3, "ce8f3971-e9be-11d1-a232-080009b6f22b", (elementCollectionProxyClassCache == null) ? elementCollectionProxyClassCache = loadClass("com.esri.arcgis.carto.IElementCollectionProxy") : elementCollectionProxyClassCache, false),new Param("", 24, ZERO, 8, null, null, false)
-                        }
-                      ),
-        		new MemberDesc
-                        (
-                            "clear",
-                            new Class[] {},
-                            new Param[]
-                            {
-                              new Param("", 24, ZERO, 8, null, null, false)
-                            }
-                          ),
-            	new MemberDesc
-                      (
-                        "remove",
-                                new Class[] {(layerPropertiesClassCache == null) ? layerPropertiesClassCache = loadClass("com.esri.arcgis.carto.IAnnotateLayerProperties") : layerPropertiesClassCache},
-                                new Param[]
-                                {
-                                  new Param("layerprops", 29, 2, 3, "01004142-0d1c-11d2-a26f-080009b6f22b", (layerPropertiesProxyClassCache == null) ? layerPropertiesProxyClassCache = loadClass("com.esri.arcgis.carto.IAnnotateLayerPropertiesProxy") : layerPropertiesProxyClassCache, false),new Param("", 24, ZERO, 8, null, null, false)
-                                }
-                              ),
-            	new MemberDesc
-                        (
-                            "sort",
-                            new Class[] {},
-                            new Param[]
-                            {
-                              new Param("", 24, ZERO, 8, null, null, false)
-                            }
-                          )
-            }
+                "1d5849f2-0d33-11d2-a26f-080009b6f22b", (proxyClassCache == null) ? proxyClassCache = loadClass("com.esri.arcgis.carto.IAnnotateLayerPropertiesCollectionProxy") : proxyClassCache, null, FIRST_INDEX,
+            describeMembers()
         );
+    }
+
+    /**
+     * Builds the member table, called once from the static block. The queryItem entry lists two
+     * IElementCollection array classes, one for each element out-parameter.
+     */
+    private static MemberDesc[] describeMembers()
+    {
+        layerPropertiesClassCache = loadClass("com.esri.arcgis.carto.IAnnotateLayerProperties");
+        layerPropertiesProxyClassCache = loadClass("com.esri.arcgis.carto.IAnnotateLayerPropertiesProxy");
+        layerPropertiesArrayClassCache = loadClass("[Lcom.esri.arcgis.carto.IAnnotateLayerProperties;");
+        elementCollectionArrayClassCache = loadClass("[Lcom.esri.arcgis.carto.IElementCollection;");
+        elementCollectionProxyClassCache = loadClass("com.esri.arcgis.carto.IElementCollectionProxy");
+
+        MemberDesc[] members = new MemberDesc[SORT - FIRST_INDEX + 1];
+        members[ADD - FIRST_INDEX] = new MemberDesc("add", new Class[] {layerPropertiesClassCache},
+            new Param[] {layerPropertiesParam("item", 29, 2), voidParam()});
+        members[GET_COUNT - FIRST_INDEX] = new MemberDesc("getCount", new Class[] {},
+            new Param[] {new Param("count", 3, 20, 8, null, null, false)});
+        members[QUERY_ITEM - FIRST_INDEX] = new MemberDesc("queryItem",
+            new Class[] {int.class, layerPropertiesArrayClassCache, elementCollectionArrayClassCache, elementCollectionArrayClassCache},
+            new Param[] {new Param("index", 3, 2, 8, null, null, false), layerPropertiesParam("item", 16413, 4),
+                elementsParam("placedElements"), elementsParam("unplacedElements"), voidParam()});
+        members[CLEAR - FIRST_INDEX] = new MemberDesc("clear", new Class[] {}, new Param[] {voidParam()});
+        members[REMOVE - FIRST_INDEX] = new MemberDesc("remove", new Class[] {layerPropertiesClassCache},
+            new Param[] {layerPropertiesParam("layerprops", 29, 2), voidParam()});
+        members[SORT - FIRST_INDEX] = new MemberDesc("sort", new Class[] {}, new Param[] {voidParam()});
+        return members;
+    }
+
+    private static Param layerPropertiesParam(String name, int type, int flags)
+    {
+        return new Param(name, type, flags, 3, "01004142-0d1c-11d2-a26f-080009b6f22b", layerPropertiesProxyClassCache, false);
+    }
+
+    private static Param elementsParam(String name)
+    {
+        return new Param(name, 16413, 12, 3, "ce8f3971-e9be-11d1-a232-080009b6f22b", elementCollectionProxyClassCache, false);
+    }
+
+    /**
+     * The trailing unnamed Param of a member that returns void.
+     */
+    private static Param voidParam()
+    {
+        return new Param("", 24, ZERO, 8, null, null, false);
     }
 
     /**
@@ -174,7 +173,7 @@
         // Placeholder for the trailing unnamed Param of the add entry. Unlike the id-based
         // collection, add returns nothing.
         Object[] tmpArray = { null };
-        vtblInvoke("add", 3, new Object[] {item,tmpArray});
+        vtblInvoke("add", ADD, new Object[] {item,tmpArray});
     }
 
     public int getCount() throws IOException, AutomationException
@@ -182,7 +181,7 @@
         // The native call writes the count into count[0]; for an empty collection that would be 0,
         // which is also the starting value.
         int[] count = { 0 };
-        vtblInvoke("getCount", 4, new Object[] {count});
+        vtblInvoke("getCount", GET_COUNT, new Object[] {count});
         return count[0];
     }
 
@@ -196,13 +195,13 @@
         Object[] tmpArray = { null };
         // The argument order here must match the Param order of the queryItem entry. The boxed iD
         // takes the slot that the descriptor names index.
-        vtblInvoke("queryItem", 5, new Object[] {new Integer(iD), item, placedElements, unplacedElements,tmpArray});
+        vtblInvoke("queryItem", QUERY_ITEM, new Object[] {new Integer(iD), item, placedElements, unplacedElements,tmpArray});
     }
 
     public void clear() throws IOException, AutomationException
     {
         Object[] tmpArray = { null };
-        vtblInvoke("clear", 6, new Object[] {tmpArray});
+        vtblInvoke("clear", CLEAR, new Object[] {tmpArray});
     }
 
     /**
@@ -211,7 +210,7 @@
     public void remove(IAnnotateLayerProperties layerprops) throws IOException, AutomationException
     {
         Object[] tmpArray = { null };
-        vtblInvoke("remove", 7, new Object[] {layerprops,tmpArray});
+        vtblInvoke("remove", REMOVE, new Object[] {layerprops,tmpArray});
     }
 
     public void sort() throws IOException, AutomationException
@@ -219,7 +218,7 @@
         Object[] tmpArray = { null };
         // As with clear, the only argument is the placeholder that matches the entry's trailing
         // Param.
-        vtblInvoke("sort", 8, new Object[] {tmpArray});
+        vtblInvoke("sort", SORT, new Object[] {tmpArray});
     }
 
     /**
